The rating tag grid lets a user select any number of tags. Every click on an unselected tag selects it and reports it, so a rating screen that wants only a few tags, such as "pick up to three", has no way to say so. The screen would have to undo selections after the fact, and the buttons would flicker. Callers should be able to give an optional cap on how many tags may be selected at once. Clicks that would go past the cap should do nothing. Deselecting must always work. Existing callers must behave exactly as today.

Today each row holds one or two RatingTagSelectionModal entries. onBindViewHolder sets the text and restores the selected state of the first button and, on two-entry rows, of the second. Each button's click listener flips the button's selected state and copies it onto the matching model entry. It then calls clickListener.onClicked with the tag name and the new state, and rebinds the row with notifyItemChanged(position). Nothing in that path looks at how many other tags are already selected, so any number can be turned on.

The adapter is the natural place for a cap, because it owns both the model entries and the click handling. A caller could try to enforce a cap in onClicked by flipping the entry back, but it is told only after the button and the model have already changed. It would have to find the entry again and ask for another rebind. The selection would visibly switch on and off, and the listener would already have counted it.

So I want an optional limit, fixed when the adapter is built. The existing three-argument constructor stays and delegates to a new four-argument one, passing a NO_SELECTION_LIMIT constant of 0. That keeps every current caller unchanged. The public fields here are plain, so I expose the limit the same way, but as a final int, so nobody can later set it to a negative value and slip past the check. The new constructor rejects negative limits with an IllegalArgumentException, because a negative cap has no sensible meaning and would otherwise quietly act like "no limit" or "nothing allowed", depending on how the comparison happens to read.

The check itself goes into both click listeners, before anything is toggled. If the model entry for that button is not selected yet and the limit is reached, the listener simply returns. The button state, the model, the listener call and the rebind are then all skipped, so a refused click leaves no trace. I test the model entry rather than holder.tagButton1.isSelected(), because the model is what the count is built from and what the rebind restores. Deselecting never consults the limit, so a user can always back out.

Counting needs care because of the display rule stated in the field's doc comment. A row of exactly two entries shows both buttons, and any other size shows only the first. If I counted every entry in every row, a selected entry hidden in a three-entry row would use up part of the cap without the user ever seeing it. The helper therefore counts only what is shown: both entries for two-entry rows, the first entry otherwise. I make this count public as getSelectedTagCount, since a screen that sets a cap will likely want to show "2 of 3" or enable a submit button, and the helper costs nothing extra.

The limit test itself is a small private method. It returns false when the cap is NO_SELECTION_LIMIT and otherwise compares the count with >= against maxSelectedTags. Using >= rather than == also covers data that arrives with more tags already selected than the cap allows. In that case no new selection is allowed until enough tags are deselected to bring the count under the limit, and existing selections are never forced off.

Take a limit of 2 and three one-entry rows, A, B and C, with A and B selected. Under the present lines, clicking C selects it. The model for C becomes true, onClicked("C", true) fires, and three tags end up selected. Under the new lines the count of shown selected entries is 2, and 2 >= 2, so the click on the unselected C returns at once. C stays unselected, and the listener is not called. Clicking A afterwards still deselects it and reports ("A", false), leaving a count of 1. A later click on C then selects it normally.

With the three-argument constructor the limit is 0, which equals NO_SELECTION_LIMIT. The guard then always lets the click through, and the toggle, model update, listener call and notifyItemChanged run exactly as before. Nothing about binding changes, so recycled holders still restore state from the models as the existing comments describe.

Several comments need updating. The file header should mention the optional cap. The click-listener comment should say that a refused selection changes nothing and is not reported. The listener interface doc should state that onClicked only fires for toggles that actually happen. I leave the interface itself alone, because adding a method would break every implementer. A "limit reached" callback could come later as a separate option.

A test should pin down several things. With no limit, selection works as before. With a limit of N, the (N+1)th selection is refused and produces no onClicked call. Deselecting at the limit works and reports false, after which a new selection is accepted again. Second buttons on two-entry rows count toward the limit and obey it. Selected entries hidden in rows of other sizes do not count. A negative limit throws from the constructor. It would also be worth checking that getSelectedTagCount agrees with what the buttons show after a mix of clicks across rows.

One thing I leave untouched is that both listeners still capture the bind-time position. That is how the adapter works today and is a separate matter from the cap.

@@ -2,6 +2,8 @@
  * Lays out rating tags one or two per row. Each row is a list of RatingTagSelectionModal entries
  * that carry the tag and its selected flag. Clicking a button flips its selected state, copies it
  * into the matching entry, tells the listener the tag name and new state, and rebinds the row.
+ * An optional limit caps how many shown tags may be selected at once; clicks that would select
+ * past it are ignored, while deselecting always works.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -27,12 +29,32 @@
     public ArrayList<ArrayList<RatingTagSelectionModal>> tagRows;
     public Context context;
     public TagAdapterClickListener clickListener;
+    /**
+     * Value of maxSelectedTags meaning any number of tags may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most shown tags that may be selected at once, or NO_SELECTION_LIMIT for no cap.
+     */
+    public final int maxSelectedTags;
 
 
     public RatingTagAdapter2(ArrayList<ArrayList<RatingTagSelectionModal>> tagRows, Context context, TagAdapterClickListener clickListener) {
+        this(tagRows, context, clickListener, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses selections once maxSelectedTags shown
+     * tags are selected. Tags that start out selected are kept even if they exceed the limit.
+     */
+    public RatingTagAdapter2(ArrayList<ArrayList<RatingTagSelectionModal>> tagRows, Context context, TagAdapterClickListener clickListener, int maxSelectedTags) {
+        if (maxSelectedTags < 0) {
+            throw new IllegalArgumentException("maxSelectedTags must not be negative");
+        }
         this.tagRows = tagRows;
         this.context = context;
         this.clickListener = clickListener;
+        this.maxSelectedTags = maxSelectedTags;
     }
 
     @NonNull
@@ -62,7 +84,11 @@
         holder.tagButton1.setSelected(tagRows.get(position).get(0).isSelected());
         holder.tagButton1.setOnClickListener(v -> {
             // Toggles the button's selected state, stores it on the model entry, then
-            // reports the new state before notifyItemChanged rebinds the row.
+            // reports the new state before notifyItemChanged rebinds the row. A selection that
+            // would go past the limit is refused: nothing changes and the listener is not called.
+            if (!tagRows.get(position).get(0).isSelected() && isSelectionLimitReached()) {
+                return;
+            }
             holder.tagButton1.setSelected(!holder.tagButton1.isSelected());
             tagRows.get(position).get(0).setSelected(holder.tagButton1.isSelected());
             clickListener.onClicked(tagRows.get(position).get(0).getRatingTagName().getName(), holder.tagButton1.isSelected());
@@ -71,6 +97,9 @@
         // Mirrors the first button for entry 1. Hidden buttons take no clicks, so this only fires
         // on two-entry rows.
         holder.tagButton2.setOnClickListener(v -> {
+            if (!tagRows.get(position).get(1).isSelected() && isSelectionLimitReached()) {
+                return;
+            }
             holder.tagButton2.setSelected(!holder.tagButton2.isSelected());
             tagRows.get(position).get(1).setSelected(holder.tagButton2.isSelected());
             clickListener.onClicked(tagRows.get(position).get(1).getRatingTagName().getName(), holder.tagButton2.isSelected());
@@ -81,6 +110,27 @@
     @Override
     public int getItemCount() {
         return tagRows.size();
+    }
+
+    /**
+     * Counts selected entries among the shown ones: both entries of two-entry rows and the first
+     * entry of every other row.
+     */
+    public int getSelectedTagCount() {
+        int count = 0;
+        for (ArrayList<RatingTagSelectionModal> row : tagRows) {
+            int shown = row.size() == 2 ? 2 : 1;
+            for (int i = 0; i < shown; i++) {
+                if (row.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectedTags != NO_SELECTION_LIMIT && getSelectedTagCount() >= maxSelectedTags;
     }
 
     public static class BuyTogetherVH extends RecyclerView.ViewHolder {
@@ -95,7 +145,7 @@
 
     /**
      * Receives the tag name and its state after the toggle; isSelected is true when the tag has
-     * just been selected.
+     * just been selected. Clicks refused because of the selection limit are not reported.
      */
     public interface TagAdapterClickListener {
         void onClicked(String tagText, Boolean isSelected);
